When one of the cart's asynchronous waits fails, the failure gives no hint of what the screen or the backend held at that moment. There is no way to tell a wrong footer sum from a quantity tap that never reached the backend, or from a row that never refreshed. Failed waits on the footer total or on a row's text should report the last value shown and the backend's cart rows.

The first test has four places where the screen changes asynchronously: after tapping rl_add on 红枣, after tapping rl_add on 土蜂蜜, after picking 500克 in the SKU dialog, and after picking 黑色 in the SKU dialog. Each polls with a bare `waitFor(() -> ...)` on a boolean. If the condition never holds, the inherited waitFor can only report that it timed out, because the lambda returns a plain boolean and carries no context. The plain `assertEquals` checks on `total(cart)` and `kept()` elsewhere in the file already print both strings when they fail. These waits are the one spot where a failure hides the value that mattered.

That context matters here because a failed wait can have several causes that the test cannot otherwise tell apart. Suppose the total stays at "94.00 + 0.00 (14.00)" instead of reaching "109.00 + 0.00 (14.00)". Either the add never reached the backend, and kept() still holds k21 x2, or the backend has k21 x3 and the footer was never recomputed. Today both cases look like the same timeout. With the change the failure reads "total never read 109.00 + 0.00 (14.00), last shown 94.00 + 0.00 (14.00), backend keeps k11 x1 k21 x3 k41 x1 k42 x3", which points at the footer straight away.

I want two small instance helpers next to total(), one for the footer and one for a row's text, and I will call them in place of three of the four inline waits. They must be instance methods because kept() is one. Each wraps the existing waitFor call unchanged. If it throws, the helper rethrows an AssertionError whose message includes the last text shown and the backend rows, and keeps the original as its cause so the timeout detail survives. Catching both AssertionError and RuntimeException covers either way the helper might signal a timeout. The test methods declare no checked exceptions, so waitFor cannot throw one. I considered adding a message to every assertEquals as well, but those already show expected and actual, so that would only add noise.

The total helper also ends with an assertEquals on the footer, with the backend rows in its message. This makes the check stricter, not looser. If waitFor returns quietly on timeout instead of throwing, the wait still fails, and now with context. For the row helper, the catch computes the row's texts again. If the row has vanished, that lookup may itself throw and hide the message. That is acceptable for 土蜂蜜 and for 红枣 after the weight change, since both rows are expected to stay on screen. The 蓝色 wait checks that a row disappears, which is a different shape of condition, so I leave it as it is.

Nothing that already passes changes: the conditions polled are the same strings, "109.00 + 0.00 (14.00)", "|2|" and "500克", on the same rows. The comment about the total updating asynchronously stays true, since the helper still polls.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Polls until total(cart) reads expected. A failed wait reports the figures last shown and
+     * the backend's cart rows, so a wrong sum can be told apart from an update that never landed.
+     */
+    private void waitForTotal(ShoppingCartListActivity cart, String expected) {
+        try {
+            waitFor(() -> total(cart).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("total never read " + expected + ", last shown " + total(cart) + ", backend keeps " + kept(), e);
+        }
+        assertEquals("total, backend keeps " + kept(), expected, total(cart));
+    }
+
+    /** Polls until the row named name shows fragment, reporting the row's last texts on failure. */
+    private void waitForRow(ShoppingCartListActivity cart, String name, String fragment) {
+        try {
+            waitFor(() -> texts(row(cart, name)).contains(fragment));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " row never showed " + fragment + ", last shown " + texts(row(cart, name)) + ", backend keeps " + kept(), e);
+        }
+    }
+
+    /**
      * Takes skuId/number pairs, so the argument count must be even or skuCounts[i + 1] runs past
      * the end. Waiting for 笔记本, which every cart built here holds, makes sure the list has loaded
      * before the cart is returned.
@@ -75,9 +97,9 @@
         // One more 红枣 at 15 raises 94.00 to 109.00. The total updates asynchronously, so the test
         // polls with waitFor.
         tap(row(cart, "红枣").findViewById(R.id.rl_add));
-        waitFor(() -> total(cart).equals("109.00 + 0.00 (14.00)"));
+        waitForTotal(cart, "109.00 + 0.00 (14.00)");
         tap(row(cart, "土蜂蜜").findViewById(R.id.rl_add));
-        waitFor(() -> texts(row(cart, "土蜂蜜")).contains("|2|"));
+        waitForRow(cart, "土蜂蜜", "|2|");
         // A third 土蜂蜜 would pass the limit of two, so it only toasts and the backend keeps k11 at
         // 2.
         tap(row(cart, "土蜂蜜").findViewById(R.id.rl_add));
@@ -90,7 +112,7 @@
         tapDialog("确定");
         // The weight change is applied asynchronously, so the row text is polled until it shows
         // 500克.
-        waitFor(() -> texts(row(cart, "红枣")).contains("500克"));
+        waitForRow(cart, "红枣", "500克");
         tap(row(cart, "蓝色").findViewById(R.id.ll_rule));
         tapDialog("黑色");
         tapDialog("确定");
